RGBColorModel accepts malformed colour input and quietly turns it into a different colour. In a string, an empty entry between commas vanishes and later values slide into the wrong component, a fifth value is ignored, and too few values fail with an uninformative NoSuchElementException. Component values outside 0 to 255, alpha included, can slip through both the string and integer constructors. All of these should fail with an IllegalArgumentException, including the too-short string, with text saying what is wrong where the count or range is at fault. Valid input, an omitted alpha and a trailing comma must keep working.

The string constructor reads its argument with a StringTokenizer split on commas. It takes three tokens for red, green and blue, then a fourth for alpha if one is left. StringTokenizer never returns an empty token, so two adjacent commas count as one separator. That makes the position of a value depend on whether the entries before it happen to be filled in, which is wrong for a format where position is the only thing that says which component is which.

Take "200,,50,128". Green was left blank, but today the tokens are 200, 50 and 128, so the result is red 200, green 50, blue 128, and alpha falls back to 255. The caller gets an opaque, reddish colour and no hint of a mistake. At the other end, "1,2,3,4,5" has its fifth value dropped without a word, and "200,100" runs out of tokens and throws NoSuchElementException, which says nothing about colours or the text that caused it.

The second gap is range. Neither constructor checks its numbers before scaling them by alpha, and the scaling can disguise a bad one. With integers 300, 0, 0 and alpha 128, the stored red is 128 * 300 / 255, which is 150 and looks perfectly ordinary. With red -1 and alpha 128, integer division truncates to 0. Alpha is no better: the string "200,100,50,300" stores alpha 300, red 235 and green 117. An AWT Color refuses components outside its range, so some opaque cases probably fail already further down, but a check that only sees scaled values cannot be relied on.

For the string I want String.split with a plain comma. It keeps empty entries between values and at the front, so the blank green in the first example stays in second place and reaches Integer.parseInt as an empty string, which throws NumberFormatException. It also drops trailing empty entries, so "200,100,50," still yields three parts and is accepted as it is now. Splitting with a limit of -1 would be stricter, but it would turn that harmless trailing comma into a failure, and stored settings may well contain one. Asking the tokenizer to return delimiters would also work, at the price of tracking position by hand.

Once the parts are in hand, their count can be checked before anything is parsed. Fewer than three or more than four gives an IllegalArgumentException carrying the count and the offending text. For "200,100" that means a message reporting 2 components and quoting the string. NumberFormatException is itself an IllegalArgumentException, so a caller needs only one catch for every kind of bad string, and non-numeric text keeps the exception type it has today.

For the range I prefer rejecting to clamping. Clamping 300 to 255 would just be another way of quietly producing a colour nobody asked for, and it would hide typing errors in configuration. The test has to run on the values as given, ahead of the multiplication, because afterwards 300 at alpha 128 is indistinguishable from a legitimate 150. Both constructors need the same rule, so it belongs in one private helper that names the component and its value. In the string case I run it after all the numbers are parsed, so text that is both non-numeric and out of range still reports the number format problem first.

Callers that pass sensible constants, such as 90, 120, 160 or 0, 37, 74, are well inside the limits and get the same result as before. The one to look at is AppUtils, which builds a model from a value string: if it catches NoSuchElementException for short strings, that catch has to follow the new type. This still has to be checked.

Tests should pin the boundaries: 0 and 255 accepted for every component, -1 and 256 refused, alpha included, through both constructors. The pair 300 with alpha 128 deserves its own case, since that is the one scaling hides. For strings I would cover three and four values, spaces around numbers, the trailing comma, a blank in the middle, a leading comma, two values, five values and an empty string. The constructor's description also has to change, because it currently promises that nextToken throws.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.StringTokenizer;
 
 public class RGBColorModel implements ColorModel, Externalizable {
 
@@ -36,20 +35,28 @@
 	}
 
 	/**
-	 * Expects red, green and blue, plus an optional alpha that defaults to 255; fewer than three
-	 * tokens makes nextToken throw, and non-numeric text makes Integer parsing throw.
+	 * Expects red, green and blue, plus an optional alpha that defaults to 255. Any other number
+	 * of components, an empty or non-numeric one, or a value outside 0 to 255 makes this throw an
+	 * IllegalArgumentException (a NumberFormatException for text that is not a number).
 	 */
 	public RGBColorModel(String s) {
-		StringTokenizer st = new StringTokenizer(s, ",");
+		// split keeps an empty entry between commas, so a missing component cannot shift the
+		// ones after it; trailing commas are ignored
+		String[] parts = s.split(",");
+		if (parts.length < 3 || parts.length > 4) {
+			throw new IllegalArgumentException("Expected 3 or 4 colour components but found "
+					+ parts.length + ": \"" + s + "\"");
+		}
 
-		int r = new Integer(st.nextToken().trim());
-		int g = new Integer(st.nextToken().trim());
-		int b = new Integer(st.nextToken().trim());
+		int r = Integer.parseInt(parts[0].trim());
+		int g = Integer.parseInt(parts[1].trim());
+		int b = Integer.parseInt(parts[2].trim());
 
 		int a = 255;
-		if (st.hasMoreTokens()) {
-			a = new Integer(st.nextToken().trim());
+		if (parts.length == 4) {
+			a = Integer.parseInt(parts[3].trim());
 		}
+		checkComponents(r, g, b, a);
         alpha = a;
 		// components are stored premultiplied by alpha
 		red = a * r / 255;
@@ -66,7 +73,11 @@
 
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if any component is outside 0 to 255.
+	 */
 	public RGBColorModel(final int r, final int g, final int b, final int a) {
+		checkComponents(r, g, b, a);
         red = a * r / 255;
         green = a * g / 255;
         blue = a * b / 255;
@@ -96,6 +107,22 @@
 				((green & 0xff) <<  8) |
 				((blue & 0xff) <<  0);
 
+	}
+
+	/**
+	 * Must see the components as given: scaling by alpha can bring a bad value back into range.
+	 */
+	private static void checkComponents(int r, int g, int b, int a) {
+		checkComponent("Red", r);
+		checkComponent("Green", g);
+		checkComponent("Blue", b);
+		checkComponent("Alpha", a);
+	}
+
+	private static void checkComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
 	}
 
 	public final Color getColor() {
